The list model behind the legacy graph dialogs can write the statistic for a row but cannot read it back. A dialog that needs to show or check the current statistic for a selected variable has to reach into the formatter's map itself. Applying one statistic to every row takes a caller-side loop that redraws each row separately. The default statistic for new rows is also fixed when the model is built. The model should report the statistic of any row, by position or by variable, with the same out-of-range behaviour as setting it. It should change every row in one step, and let the default for later additions be read and changed.

The model keeps the formatter's variable map in step with its rows. Each variable added through insertElementAt or addElement is wrapped in a LegacyStatVariable. The wrapper's id is then mapped to mFormatterStr, which is "MEAN" or whatever string the constructor received. The two removal paths drop that entry, and setElementPropertyAt overwrites it and fires a contents-changed event for that single row. Information only flows into the map. Nothing on the model answers "which statistic does row 2 carry right now?", even though the model is the only thing that knows how rows map to ids.

That gap matters to the dialogs that drive this model. Several of them call setElementPropertyAt with the selected index after the user picks a statistic. To pre-select the right option when the selection changes, they need the current value, and today the only way to get it is to repeat the id lookup against mVarFormatter.getVarMap() outside the model. That spreads knowledge of the key format, Integer.valueOf of getId().asInt(), into code that should not care. So the first piece is a reader by index and a reader by variable. They mirror setElementPropertyAt and setElementProperty: same bounds behaviour, same key. They return the stored string, or null if the map holds nothing for that id.

The bounds rule should be shared, not copied. setElementPropertyAt currently throws ArrayIndexOutOfBoundsException(itemIndex) when the index is negative or not below mVariables.size(). The by-variable setter relies on this so that a variable not in the list, where indexOf gives -1, fails with ArrayIndexOutOfBoundsException(-1). I move that check into a small private helper that both the setter and the new getter call. The exception type, the index it carries and the condition stay exactly as they are. The comment that explains the -1 case moves with it and now speaks of the by-variable methods in general. I name the helper checkPropertyIndex, not something generic, so it cannot clash with a less private method of the same signature that CustomVarListModel might declare.

The second piece is setting one statistic on every row at once. At least one dialog probably loops over its rows calling setElementPropertyAt(i, decoration), which fires one event per row. A bulk setter walks the rows, overwrites each id's entry and fires a single contents-changed event spanning index 0 to size - 1. An empty list returns early and fires nothing, because an event for the range 0 to -1 would be meaningless to listeners. For the event source I pass the model itself, which is the usual source for list data events. The existing per-row setter keeps passing the item exactly as it does now. I do not change that, because listeners may depend on it and the task does not call for it.

The third piece is the default statistic. mFormatterStr is assigned only in the constructors. A dialog that lets the user switch the summary function before moving variables across currently has to live with the constructor's choice and patch each row afterwards. A getter and setter for the default make later additions pick up the new string. I deliberately do not rewrite the rows already in the list when the default changes. That would make one call do two things, and the bulk setter already covers that need explicitly. The header comment says the string is "MEAN" unless the constructor is given one, which stops being the whole truth, so I amend it to mention a default set later and the new read and bulk operations.

While touching the insertion paths I remove the duplication between insertElementAt and addElement. Both build a LegacyStatVariable, fetch the map, store mFormatterStr under the wrapper's id and hand the wrapper to the superclass. A private helper that wraps and registers now does that once, and both overrides delegate to it. Now that the default is mutable this matters more: both paths must read mFormatterStr at insertion time, and one helper guarantees they cannot drift apart. The comment about put replacing an earlier string for the same id moves into the helper, where the put now lives.

I also considered an alternative: have the getter fall back to mFormatterStr when the map holds nothing for a row's id. I reject it. Every row that enters through this model gets an entry at insertion, so a missing entry means someone else removed it from the shared map. Hiding that behind the current default would report a statistic that the formatter is not actually using. Returning null tells the truth about the map. I also leave removeElement and removeElementAt alone, since their map handling is not what this task is about.

Take a model built with "SUM" holding two variables. Today the map holds "SUM" for both wrapper ids, and the only way to learn that is to query the formatter's map by id. With the change, the by-index reader for 0 or 1 returns "SUM". After the bulk setter with "MEDIAN", both entries read "MEDIAN" and listeners receive one event covering rows 0 to 1, not two single-row events. Suppose the default is then set to "COUNT" and a third variable is added. Its entry is "COUNT" while the first two stay "MEDIAN". Asking for index 3, or for a variable not in the list, throws ArrayIndexOutOfBoundsException with 3 or -1 respectively, just as the setter already does.

Nothing that callers do today changes. Both constructors, the setters' signatures, their exceptions and their events are untouched. Insertion still stores the same string under the same key, as long as nobody calls the new default setter. A test should pin down several things. A freshly added row reads back the constructor's string. Reading by variable and by index agree. An out-of-range index and an absent variable both throw with the offending index. The bulk setter updates every entry and fires exactly one event over the full range. It fires nothing on an empty list. A changed default affects only rows added afterwards.

@@ -1,9 +1,10 @@
 /*
  * List model that wraps each added variable in a LegacyStatVariable and keeps the formatter's
  * variable map in step with the list. The map goes from variable id to a statistic string, "MEAN"
- * unless the constructor is given one. Inserting stores that string, removing deletes the entry,
- * and setElementProperty replaces it. Because the map belongs to the formatter, each change here
- * alters how rows are formatted.
+ * unless the constructor is given one or a new default is set later. Inserting stores the current
+ * default, removing deletes the entry, and setElementProperty replaces it, for one row or for all
+ * rows at once. The stored string of a row can be read back by position or by variable. Because
+ * the map belongs to the formatter, each change here alters how rows are formatted.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs;
 
@@ -28,21 +29,33 @@
 		mFormatterStr = "MEAN";
 	}
 
+	/*
+	 * The statistic stored for variables added from now on. Rows already in the list keep theirs.
+	 */
+	public String getDefaultProperty() {
+		return mFormatterStr;
+	}
+
+	public void setDefaultProperty(String property) {
+		mFormatterStr = property;
+	}
+
 	@Override
 	public boolean insertElementAt(ISpssVariable var, int index) {
-        // The map key is the wrapper's id. put replaces any earlier string stored for the same id.
-        HashMap toUseMap = mVarFormatter.getVarMap();
-        LegacyStatVariable legacyVar = new LegacyStatVariable(var);
-		toUseMap.put(Integer.valueOf(legacyVar.getId().asInt()), mFormatterStr);
-		return super.insertElementAt(legacyVar, index);
+		return super.insertElementAt(wrapAndRegister(var), index);
 	}
 
 	@Override
 	public boolean addElement(ISpssVariable var) {
+		return super.addElement(wrapAndRegister(var));
+	}
+
+	private LegacyStatVariable wrapAndRegister(ISpssVariable var) {
+        // The map key is the wrapper's id. put replaces any earlier string stored for the same id.
         LegacyStatVariable legacyVar = new LegacyStatVariable(var);
 		HashMap toUseMap = mVarFormatter.getVarMap();
 		toUseMap.put(Integer.valueOf(legacyVar.getId().asInt()), mFormatterStr);
-		return super.addElement(legacyVar);
+		return legacyVar;
 	}
 
 	@Override
@@ -70,11 +83,7 @@
 	}
 
     public void setElementPropertyAt(int itemIndex, String property) {
-        // An explicit bounds check, so setElementProperty with a variable not in the list (indexOf
-        // gives -1) throws ArrayIndexOutOfBoundsException(-1).
-        if ((itemIndex < 0) || (itemIndex >= mVariables.size())) {
-            throw new ArrayIndexOutOfBoundsException(itemIndex);
-        }
+        checkPropertyIndex(itemIndex);
         ISpssVariable item = getElementAt(itemIndex);
         HashMap toUseMap = mVarFormatter.getVarMap();
         toUseMap.put(Integer.valueOf(item.getId().asInt()), property);
@@ -87,4 +96,39 @@
         setElementPropertyAt(itemIndex, property);
     }
 
+    public String getElementPropertyAt(int itemIndex) {
+        checkPropertyIndex(itemIndex);
+        ISpssVariable item = getElementAt(itemIndex);
+        HashMap toUseMap = mVarFormatter.getVarMap();
+        // null when the formatter's map holds nothing for this row's id.
+        return (String) toUseMap.get(Integer.valueOf(item.getId().asInt()));
+    }
+
+    public String getElementProperty(ISpssVariable var) {
+        int itemIndex = mVariables.indexOf(var);
+        return getElementPropertyAt(itemIndex);
+    }
+
+    public void setAllElementsProperty(String property) {
+        int size = mVariables.size();
+        if (size == 0) {
+            return;
+        }
+        HashMap toUseMap = mVarFormatter.getVarMap();
+        for (int i = 0; i < size; i++) {
+            ISpssVariable item = getElementAt(i);
+            toUseMap.put(Integer.valueOf(item.getId().asInt()), property);
+        }
+        // One notification covering every row instead of one per row.
+        fireContentsChanged(this, 0, size - 1);
+    }
+
+    private void checkPropertyIndex(int itemIndex) {
+        // An explicit bounds check, so the by-variable methods given a variable not in the list
+        // (indexOf gives -1) throw ArrayIndexOutOfBoundsException(-1).
+        if ((itemIndex < 0) || (itemIndex >= mVariables.size())) {
+            throw new ArrayIndexOutOfBoundsException(itemIndex);
+        }
+    }
+
 }
